Filing a complaint means setting who complains and who is complained about through four separate values, and a forgotten identity silently stays 0. Let callers record a driver's complaint about a passenger, or the reverse, in one step, so identities and UUIDs always agree. Existing accessors must keep working.

The bean holds each party as an identity code plus a UUID, and today every field is written only through its own accessor, with no checks. The two halves of a party therefore have no link: nothing makes a UUID arrive together with its code. As the class comment says, an identity that is never set stays 0, which matches neither COMPLAINANT_TYPE_PASSENGER (1) nor COMPLAINANT_TYPE_DRIVER (2). The complaint screen makes four calls for this and passes the bare numbers 2 and 1, and the repository puts both codes into the request it builds.

I want one call per direction, each taking the two UUIDs and filling all four fields. The alternative is to have the int setters reject anything but 1 and 2, but that changes what they accept today and still does nothing about a setter nobody calls. A general method taking two codes and two UUIDs would leave four loose arguments to mix up. Two methods whose names state the direction leave only the order of the UUIDs to get right, and the parameter names spell that out.

Take a driver "d1" complaining about a passenger "p1". If a caller sets only the two UUIDs now, the identities remain 0 and 0. With setDriverAgainstPassenger("d1", "p1") the complainant becomes 2 with "d1" and the respondent 1 with "p1". With setPassengerAgainstDriver("p1", "d1") the complainant is 1 with "p1" and the respondent 2 with "d1".

Both methods store the UUIDs unchecked, null included, in keeping with the rest of the bean. Each writes all four fields, so a second call in the other direction leaves nothing stale, and a single setter used afterwards still wins. The class comment has to stop claiming that fields are written only through their own accessors. A test should pin all four values for each direction, and again after switching direction on the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds one complaint as a plain mutable bean. It records who complains and who is complained
  * about, each as an identity code plus a UUID, along with the complainant's mobile, free text,
- * image URLs and the route plan it concerns. Every field is written and read only through its own
- * accessor, with no checks. An identity field that is never set stays 0, which matches neither
- * identity constant.
+ * image URLs and the route plan it concerns. Every field has its own accessors, with no checks, and
+ * the two parties can also be set together in one call. An identity field that is never set stays
+ * 0, which matches neither identity constant.
  */
 package com.briletia.car.driver.msglib.data.entity;
 
@@ -33,6 +33,22 @@
      */
     public static final int COMPLAINANT_TYPE_PASSENGER = 1;
     public static final int COMPLAINANT_TYPE_DRIVER = 2;
+
+    /** Sets both identities and both UUIDs for a driver complaining about a passenger. */
+    public void setDriverAgainstPassenger (String driverUuid, String passengerUuid) {
+        this.complainantIdentity = COMPLAINANT_TYPE_DRIVER;
+        this.complainantUuid = driverUuid;
+        this.respondentIdentity = COMPLAINANT_TYPE_PASSENGER;
+        this.respondentUuid = passengerUuid;
+    }
+
+    /** Sets both identities and both UUIDs for a passenger complaining about a driver. */
+    public void setPassengerAgainstDriver (String passengerUuid, String driverUuid) {
+        this.complainantIdentity = COMPLAINANT_TYPE_PASSENGER;
+        this.complainantUuid = passengerUuid;
+        this.respondentIdentity = COMPLAINANT_TYPE_DRIVER;
+        this.respondentUuid = driverUuid;
+    }
 
     public String getComplainType () {
         return complainType;
